Start-up of the overseas SDK is all-or-nothing today. Every step sits in one try block, so a failure in any one of them, such as the Adjust setup or the metadata lookup, silently skips everything after it. The report time is then not recorded, the first-open event is not sent, and the report timer never pauses or resumes. Crash reporting is never marked ready either, because its setup is never run. Each start-up step should stand on its own and be skipped only when something it really needs has failed. The SDK should also not fail just because the host passes a Context that is not the Application.

Right now `init` first checks the process name and then, in the same try block, calls `initSdkConfig`, `initEventTrack`, `KuWorkManager.getInstance().initAdjust((Application) context)`, `setInstallTag` and `initAppLiftcycle` in that order. The only catch is at the end and logs `e.getMessage()`. The header comment says it plainly: any exception stops the remaining start-up steps. Suppose the Adjust call throws. The last report time is then never written, the first-open flag is neither checked nor cleared, and no lifecycle observer is registered, so the report timer is never cancelled on ON_STOP or restarted on ON_START. None of those steps needs Adjust. They are only unlucky enough to come after it.

A second gap is `initBuglyConfig`. It reads `ku_bugly_appkey` and `ku_bugly_debugmode` and sets `setBuglyInitSuccess(true)` when the key is non-empty, and its javadoc says KuBuglyManager's public methods return early until that flag is set. Nothing in `init` calls it. With a configured key such as "abc", the flag is still never set today, so crash reporting probably stays inert for every host. It belongs right after the config has loaded, because it only reads config values.

The third weakness is the `(Application) context` casts, one in `init` for Adjust and one in `initSdkConfig`. The comment there warns that any other Context throws ClassCastException and skips every later step. The host's Application subclass passes `this`, so the cast holds today. A host that wires these static entry points through some other Context would still lose the whole SDK for no good reason. Resolving the Application once, as the context itself when it is one and otherwise its `getApplicationContext()`, removes that hazard. If neither is an Application, an IllegalStateException is thrown inside the existing try block, so it is logged and init stops, which is what a failed cast does now.

I considered simply giving each call its own try/catch inline. That would repeat the catch-and-log five or six times and still not express the real dependencies. Config loads first because, as the existing comment says, the tracking init and the first-open event read values from it. Adjust probably reads its token from the config as well, and `initBuglyConfig` certainly does. Running those after a failed config would only produce a second round of errors, or quietly initialise with empty values. So I want one small helper, `runStep`, that takes a name, a readiness flag and a Runnable. It skips the step when its prerequisite failed, catches and logs an exception with the step name, and records either outcome in a list of unfinished steps. It returns whether the step completed, so later steps can depend on it. At the end, `init` logs either "SDK 初始化完成" or the unfinished step names joined by `TextUtils.join`, so one line shows how far start-up got.

The dependency graph is small. `config` has no prerequisite. `bugly`, `eventTrack` and `adjust` need `config`. The report time is purely local bookkeeping, so I move that one line out of `setInstallTag` into its own step, `recordReportTime`, which has no prerequisite. The first-open handling needs event tracking, because it ends in `trackEvent(context, "first open", null)`. The lifecycle observer starts and cancels `TimerUtil`'s report timer, which probably reports with config values, so it needs `config` but neither tracking nor Adjust.

Tying the first-open step to tracking matters more than it looks. `setInstallTag` clears the saved first-open flag before it sends the event, and the comment says so on purpose: later launches take the else branch. If tracking failed to initialise and we still ran this step, the flag would be cleared and the event lost for good. Skipping the whole step when tracking is not ready leaves the flag saved, so the next launch, with tracking working, still sends "first open". The order inside `setInstallTag` stays as it is. That includes clearing before sending, and `setFirstInstall(true)` or `setFirstInstall(false)` when the step runs.

The order of execution also stays what it was: config, then tracking, then Adjust, then report time and install tag, then lifecycle. The only newcomer is `bugly`, placed right after config. The lifecycle observer is still registered last. `init` runs from `onApplicationOnCreate` on the main thread, as before, which `ProcessLifecycleOwner` requires.

Because the steps are anonymous Runnables, the Application must be a final local. I declare it `final Application application`, assign it inside the process-check try block and return from the catch. Java then treats it as definitely assigned afterwards, and the process-name check keeps exactly its old form and its old behaviour of logging and stopping on exceptions. The file already uses anonymous classes for the lifecycle observer, so the style matches. `initSdkConfig` now takes the Application directly and no longer casts, and I rewrite its comment, since the cast warning would otherwise be false. The other private helpers keep their Context parameters and simply receive the Application.

Two concrete cases show the difference. In the first, the host's Application starts on a first install, the config loads and Adjust throws. Today the log holds one exception message, the report time is not set, the flag from `KuUtil.getInstallFirstOpen` stays true, `setFirstInstall` is never called, and no observer watches the process. With the new lines, config, bugly, tracking, report time, install tag and lifecycle all complete. The flag is cleared, `setFirstInstall(true)` is stored, "first open" is tracked, and the closing log reads "SDK 初始化未完成步骤: adjust".

In the second case, the config load itself throws. Today nothing else runs. After the change, `recordReportTime` still stores the current time, and the rest are skipped without extra exceptions. Only the config failure is logged with its exception, and the skipped steps get a "跳过初始化步骤" debug line each. The summary lists "config, bugly, eventTrack, adjust, installTag, lifecycle".

There are edge cases. `runStep` catches Exception, as the old block did, so Errors still propagate exactly as they used to. A step that fails is not retried in this launch, and nothing else is retried either. That matches the one-shot nature of `onApplicationOnCreate`. `onApplicationAttachBaseContext` is unrelated and untouched. The caller-facing signatures `onApplicationOnCreate(Context)` and `onApplicationAttachBaseContext(Context)` do not change. The one visible behaviour change for hosts with a Bugly key is intended: the crash-reporting flag now gets set. The header comment, the `initBuglyConfig` javadoc and the `setInstallTag` javadoc all need to describe the new flow, and `initAppLiftcycle` gains a short note on when it is registered. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A throwing Adjust init must still produce a registered lifecycle observer and a tracked first-open event. A throwing config load must leave the first-open flag set and the report time recorded. A failure in event tracking must keep the saved first-open flag for the next launch. A configured `ku_bugly_appkey` must lead to `setBuglyInitSuccess(true)` after start-up, and an empty one must not. Finally, a non-Application Context whose application context is the Application must initialise normally instead of throwing ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that the host Application calls. attachBaseContext installs MultiDex, and
  * onCreate runs one-time SDK start-up, but only in the main process. Start-up loads the JSON
- * config and manifest metadata, starts the tracking managers and Adjust, records the report time
- * and first-install flag, then watches the process lifecycle to pause and resume the report timer.
- * Any exception stops the remaining start-up steps and is only logged.
+ * config and manifest metadata, marks crash reporting ready when an app key is configured, starts
+ * the tracking managers and Adjust, records the report time and first-install flag, then watches
+ * the process lifecycle to pause and resume the report timer. Each step runs on its own: an
+ * exception is logged and skips only the steps that depend on the failed one.
  */
 package com.jz.overseasdk.manager;
 
@@ -25,6 +26,8 @@
 import com.jz.overseasdk.util.TimerUtil;
 import com.jz.overseasdk.work.KuWorkManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +45,7 @@
     }
 
     private static void init(Context context) {
+        final Application application;
         try {
             String packageName = context.getPackageName();
             // 仅在主进程中初始化
@@ -50,31 +54,116 @@
                 // only the process whose name equals the package name goes on.
                 return;
             }
-
-            // Config loads first because the tracking init and the first-open event both read
-            // values from it.
-            initSdkConfig(context);
-            initEventTrack(context);
-            // 初始化adjust
-            KuWorkManager.getInstance().initAdjust((Application) context);
-            setInstallTag(context);
-
-            initAppLiftcycle(context);
+            application = resolveApplication(context);
         } catch (Exception e) {
             KuLog.e(e.getMessage(), e);
+            return;
+        }
+
+        final List<String> unfinishedSteps = new ArrayList<>();
+
+        // Config loads first because crash reporting, the tracking init, Adjust and the
+        // first-open event read values from it; if it fails, those steps are skipped.
+        final boolean configReady = runStep(unfinishedSteps, "config", true, new Runnable() {
+            @Override
+            public void run() {
+                initSdkConfig(application);
+            }
+        });
+        runStep(unfinishedSteps, "bugly", configReady, new Runnable() {
+            @Override
+            public void run() {
+                initBuglyConfig(application);
+            }
+        });
+        final boolean trackingReady = runStep(unfinishedSteps, "eventTrack", configReady, new Runnable() {
+            @Override
+            public void run() {
+                initEventTrack(application);
+            }
+        });
+        // 初始化adjust
+        runStep(unfinishedSteps, "adjust", configReady, new Runnable() {
+            @Override
+            public void run() {
+                KuWorkManager.getInstance().initAdjust(application);
+            }
+        });
+        runStep(unfinishedSteps, "reportTime", true, new Runnable() {
+            @Override
+            public void run() {
+                recordReportTime();
+            }
+        });
+        // Without event tracking the first-open event cannot be sent, so the saved flag is left
+        // in place for the next launch.
+        runStep(unfinishedSteps, "installTag", trackingReady, new Runnable() {
+            @Override
+            public void run() {
+                setInstallTag(application);
+            }
+        });
+        // The report timer only needs the config, so a failed tracking or Adjust step no longer
+        // keeps it from pausing and resuming.
+        runStep(unfinishedSteps, "lifecycle", configReady, new Runnable() {
+            @Override
+            public void run() {
+                initAppLiftcycle(application);
+            }
+        });
+
+        if (unfinishedSteps.isEmpty()) {
+            KuLog.d("SDK 初始化完成");
+        } else {
+            KuLog.d("SDK 初始化未完成步骤: " + TextUtils.join(", ", unfinishedSteps));
+        }
+    }
+
+    /**
+     * Returns the Application behind the context: the context itself when it is one, otherwise
+     * its application context.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalStateException("无法获取Application: " + context);
+    }
+
+    /**
+     * Runs one start-up step. A step whose prerequisite is not ready is skipped; a step that
+     * throws is logged. Both cases add the step name to unfinishedSteps and return false.
+     */
+    private static boolean runStep(List<String> unfinishedSteps, String name, boolean ready, Runnable step) {
+        if (!ready) {
+            KuLog.d("跳过初始化步骤: " + name);
+            unfinishedSteps.add(name);
+            return false;
+        }
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            KuLog.e("初始化步骤失败: " + name + " " + e.getMessage(), e);
+            unfinishedSteps.add(name);
+            return false;
         }
     }
 
     /**
      * 初始化配置文件
      *
-     * @param context
-     */
-    private static void initSdkConfig(Context context) {
-        KuConfigManager.getInstance().initConfigParam(context);
-        // The cast needs the context to be the Application itself; any other Context throws
-        // ClassCastException, which is caught in init and skips every later step.
-        KuSavexmlInfoManger.getInstance().getMetainfo((Application) context);
+     * @param application
+     */
+    private static void initSdkConfig(Application application) {
+        KuConfigManager.getInstance().initConfigParam(application);
+        // The Application is resolved once in init, so the metadata lookup no longer depends on
+        // what kind of Context the host passed in.
+        KuSavexmlInfoManger.getInstance().getMetainfo(application);
     }
 
     /**
@@ -87,13 +176,20 @@
     }
 
     /**
+     * 设置本次上报时间
+     */
+    private static void recordReportTime() {
+        KuLocalSaveManager.getInstance().setLastReportTime(System.currentTimeMillis());
+    }
+
+    /**
      * 安装标记
+     * Runs only after event tracking is ready, so the saved first-open flag is cleared only when
+     * the first-open event can be sent.
      *
      * @param context
      */
     private static void setInstallTag(Context context) {
-        //设置本次上报时间
-        KuLocalSaveManager.getInstance().setLastReportTime(System.currentTimeMillis());
         //首次安装用，设置安装标志
         if (KuUtil.getInstallFirstOpen(context)) {
             // The saved first-open flag is cleared before the event is sent, so later launches
@@ -110,7 +206,8 @@
 
     /**
      * Marks crash reporting as ready in KuLocalSaveManager when ku_bugly_appkey is non-empty;
-     * KuBuglyManager's public methods return early until that flag is set.
+     * KuBuglyManager's public methods return early until that flag is set. Runs during start-up
+     * right after the config has loaded, since it reads the config values.
      */
     private static void initBuglyConfig(Context context) {
         String buglyID = KuConfigManager.getInstance().getConfigParam("ku_bugly_appkey");
@@ -132,6 +229,10 @@
         }
     }
 
+    /**
+     * Registers the process lifecycle observer that pauses and resumes the report timer. It is
+     * registered once the config is ready, even if tracking or Adjust failed to start.
+     */
     private static void initAppLiftcycle(final Context context) {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(
                 new LifecycleObserver() {
